When the day-selection dialog opens, it runs six replenishment-schedule queries against the database on the main thread before anything is shown. On a slow device or with a large schedule table, the screen stalls while the user waits for the picker to appear. Today never depends on those queries, yet it waits for them too. The picker should appear at once with today selectable, and the other scheduled days should join the list as soon as their lookups finish. The dates offered, their order, and what a tap does must stay exactly as they are now.

Right now `onCreateDialog` calls `initComponents`. That method adds today's `Date` to `days`, then steps `timeStamp` forward by 86400000 six times. Each step calls `getReplenishmentSchedulesForDay` with the weekday and `LinenAssistantApp.getLastCustomer()`, and a day is kept when the result is not empty. Only then is a `DaysAdapter` built over `days` and attached to `dayList`. All of this happens inside `onCreateDialog`, which runs on the main thread. The dialog cannot be drawn until all six lookups return, so the database cost sits directly on the path to the first frame.

The trailing `activity.runOnUiThread(() -> daysAdapter.notifyDataSetChanged())` is a hint that someone already felt the threading was wrong. It does not help, though. It runs a refresh on the spot, for an adapter whose data is already complete, and the lookups that actually cost time are still synchronous.

My plan is to split what can be shown immediately from what has to be looked up. Today needs no query, because the code adds it unconditionally. So the dialog can open with a one-entry list holding today. The six lookups then run on a single background thread from `java.util.concurrent`. When they finish, the complete list is posted back to the main thread and replaces the one on screen. The filtering logic moves unchanged into a helper that only builds a list and touches no views. It keeps the same loop, the same 86400000 step, the same weekday and customer arguments, and the same handling where a `SQLException` is logged and drops only that day.

The main thing I have to protect is the coupling the header comment warns about: the click listener does `days.get(position)`, so `days` and the adapter must always describe the same list. I can either mutate `days` in place and notify the adapter, or swap both at once.

Mutating in place is the route the existing `notifyDataSetChanged` call suggests. It only works if `DaysAdapter` keeps a reference to the list it was given rather than a copy, and I would have to check that. Even if it does, the list would be shared with a background thread while the adapter reads it.

Swapping is simpler and safe whatever the adapter does internally. The background thread builds its own private list and never touches `days`. Back on the main thread, one small method assigns the new list to `days` and sets a fresh `DaysAdapter` over it. The field and the adapter therefore change together, on the thread where clicks are delivered. The listener reads the field each time it fires, so it always indexes the list that backs the adapter currently installed. Once the adapter is set directly, the old `notifyDataSetChanged` call is no longer needed.

Here is a concrete case. Suppose today is Monday and the last customer has schedules only on Wednesday and Friday. At present the dialog appears after six queries, showing Monday, Wednesday and Friday. Position 1 yields Wednesday's date. Under the new code the dialog appears at once with only Monday, and position 0 yields Monday, the same instant as before, because the list is seeded with the same `timeStamp`. Moments later the list becomes Monday, Wednesday and Friday, and position 1 yields Wednesday as before.

If the customer has no schedules at all, both versions end with a list holding only today. The new one just never changes after opening. The dates handed to `setCurrentSelectedDate` carry the same time-of-day as today, so the host sees no difference.

Lifetime is the edge case that needs care. The user can tap today and dismiss the dialog before the lookups finish, or the activity can be torn down for a configuration change. The posted result therefore checks `isAdded()` and that `dayList` exists before it touches the view. A late result for a dismissed dialog is simply dropped.

I also override `onDestroy` to call `shutdownNow` on the executor. That sends the worker an interrupt, but nothing in the loop checks for it, so the remaining lookups can still run to the end after the fragment is gone. If a result is already on its way, the `isAdded()` check handles it. When the dialog is recreated, `onCreateDialog` runs again and starts a fresh lookup, which matches today's behaviour of rebuilding the list each time.

Errors behave as they do now. A `SQLException` on one weekday is logged with the same `TAG` and that day is skipped. Anything else escaping the loop would have crashed the main thread before and now surfaces as an uncaught exception on the worker.

Nothing else in the program needs to change. The dialog is still created with the no-argument constructor and shown from `SelectCountScheduleActivity`. The tap still calls `setCurrentSelectedDate` and dismisses only when that activity is the host, and `onCancel` still asks it to reactivate the change button. The header comment currently says the list is built once before listeners are attached, so I will rewrite it to describe the immediate today entry, the background lookup, and the paired swap. I will also extend the javadoc on `days` to say it is replaced as a whole, never edited in place.

A test should stub the schedule manager to return schedules for two of the six offsets. It should then check that the list shows exactly today before the lookup completes and today plus those two dates afterwards, in ascending order. It should check that a click at each position returns the matching date from whichever list is installed, and that a result arriving after dismissal leaves the view untouched and raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that offers today, plus each of the next six days that has at least one
  * replenishment schedule for the last customer, and passes the tapped date to
- * SelectCountScheduleActivity. The day list is built once in onCreateDialog before listeners are
- * attached. The click listener indexes that same list by position, so the list and the adapter
- * must stay in step. The fragment dismisses itself only after a tap while that activity is the
+ * SelectCountScheduleActivity. Today is shown as soon as the dialog opens; the schedule lookups
+ * for the later days run on a background thread and the full list replaces it once they finish,
+ * unless the dialog has gone away by then. The click listener indexes the list that backs the
+ * current adapter, so the two are always swapped together on the main thread. The fragment
+ * dismisses itself only after a tap while that activity is the
  * host. onCancel asks the host to reactivate its change button.
  */
 package abs.la.dialogs;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DaySelectionDialog extends DialogFragment {
     private static final String TAG = "DaySelectionDialog";
@@ -42,8 +46,13 @@
     private ListView dayList;
     /**
      * Dates shown in the list, in display order: today first, then the days that have schedules.
+     * Replaced as a whole, never changed in place, whenever a new adapter is set.
      */
     private List<Date> days;
+    /**
+     * Runs the schedule lookups so they do not block the main thread while the dialog opens.
+     */
+    private ExecutorService loader;
 
     @NonNull
     @Override
@@ -60,11 +69,35 @@
 
     private void initComponents(View view) {
         dayList = view.findViewById(R.id.dayList);
-        days = new ArrayList<>();
-        long timeStamp = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // Today is always listed, whether or not it has a schedule, so it is shown right away while
+        // the later days are looked up in the background.
+        List<Date> initialDays = new ArrayList<>();
+        initialDays.add(new Date(now));
+        showDays(initialDays);
+
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            final List<Date> loadedDays = loadDays(now);
+            activity.runOnUiThread(() -> {
+                // The dialog may have been dismissed or destroyed while the lookups ran.
+                if (isAdded() && dayList != null) {
+                    showDays(loadedDays);
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds today plus each of the next six days that has at least one replenishment schedule.
+     * Runs on the loader thread, so it touches no views and no fields.
+     */
+    private List<Date> loadDays(long now) {
+        List<Date> result = new ArrayList<>();
+        long timeStamp = now;
         // Today is always listed, whether or not it has a schedule; only the later days are
         // filtered.
-        days.add(new Date(timeStamp));
+        result.add(new Date(timeStamp));
 
         for (int i = 0; i < 6; i++) {
             // 86400000 ms is one day, so the loop checks offsets 1 through 6 from now by weekday.
@@ -77,22 +110,27 @@
                         getReplenishmentSchedulesForDay(Utils.getDayOfWeek(new Date(timeStamp)), LinenAssistantApp
                                 .getLastCustomer());
                 if (!replenishmentSchedules.isEmpty()) {
-                    days.add(new Date(timeStamp));
+                    result.add(new Date(timeStamp));
                 }
             } catch (SQLException e) {
                 LaLog.e(TAG, e.getMessage(), e);
             }
         }
+        return result;
+    }
 
-        final DaysAdapter daysAdapter = new DaysAdapter(activity.getApplicationContext(), activity, days);
-
-        dayList.setAdapter(daysAdapter);
-        activity.runOnUiThread(() -> daysAdapter.notifyDataSetChanged());
+    /**
+     * Replaces the shown days. Must run on the main thread: the field and the adapter are set
+     * together so the click listener always indexes the list the adapter displays.
+     */
+    private void showDays(List<Date> newDays) {
+        days = newDays;
+        dayList.setAdapter(new DaysAdapter(activity.getApplicationContext(), activity, days));
     }
 
     private void initListeners() {
         dayList.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the same days list that was handed to the adapter.
+            // position indexes the days list that backs the adapter currently set on dayList.
             final Date date = days.get(position);
 
             if (activity instanceof SelectCountScheduleActivity) {
@@ -108,4 +146,14 @@
             ((SelectCountScheduleActivity) activity).activateChangeButton();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop the lookup when the fragment goes away; a result that still arrives is ignored
+        // because the fragment is no longer added.
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
